The system notification about the stopped route recording always asks the driver to allow precise location, whatever access the app still has. A driver who has left approximate location on sees location as allowed in the settings, so the request looks already satisfied and the recording stays off. When only approximate access remains, the notification should say so and ask the driver to turn precise location on. It should still say that the shift and the earnings calculation continue. In every other case the present wording must stay, as must the title, the action and the tap target.

The notification takes its wording from one constant. Both `setContentText` and `BigTextStyle().bigText` receive `TEXT`, which says "Разреши точную геопозицию, чтобы продолжить запись." and then adds that the shift and the earnings calculation continue. Nothing in the builder looks at which location access the app still holds, so every driver gets the same sentence.

That is good enough when location is denied entirely, because the driver opens the settings, sees a denied permission and allows it. It is weaker when approximate location is still granted. Android treats coarse and fine location as separate permissions, and since Android 12 the user can keep the first without the second. That driver opens the settings page, finds location allowed and can easily conclude that the request is outdated. The one word that matters, "точную", is easy to miss when nothing says that the current access is only approximate.

The text therefore has to depend on the permissions held at the moment the notification is built. I add a second message, `TEXT_APPROXIMATE`, and a function `warningText` that chooses between it and `TEXT`. The function checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `checkSelfPermission`, and the builder uses the chosen string for both the collapsed and the expanded form. I call it once and keep the result in a local value, so the two forms cannot disagree.

I considered rewording `TEXT` to cover both situations. It is a public constant, though, and other code probably relies on its exact value, for example the in-app warning. A sentence that fits both cases would also have to be vague about what the app can currently access, which is the very thing the driver needs to know. I also considered changing the destination of the tap, but `settingsIntent` already opens the application's details page, and that is the right starting point for either permission, so only the explanation changes.

Checking coarse access alone would be wrong. An app with precise location normally holds the coarse permission too, and the warning could probably be raised for some reason other than a missing fine permission. So the condition is that coarse is granted and fine is not. Any other combination, including both denied and both granted, falls back to `TEXT`. If the coarse permission is not declared in the manifest, `checkSelfPermission` reports it as denied and the present wording stays as well.

Take a driver who has coarse granted and fine denied. Today the notification reads "Разреши точную геопозицию, чтобы продолжить запись. Смена и расчёт заработка продолжаются." With the change it reads "Доступна только приблизительная геопозиция. Включи точную, чтобы продолжить запись. Смена и расчёт заработка продолжаются." The fact about the current access comes first, because the collapsed notification may cut off the end of a long line. For a driver with both permissions denied, `warningText` returns `TEXT`, so the result is the same string as today.

The text describes access at the time of building, and I do not rewrite a notification that is already on the screen. If the driver later moves from approximate access to none, the older message can be out of date until the notification goes away, but the step it asks for, turning precise location on, is still the right one. Posting again just to refresh the wording could bring back a notification that the driver has already swiped away, which would be worse. `AzimuthActivity` also presents this warning inside the app, based on `pending`. Its wording is a separate matter, and I leave `warningText` internal rather than private so that the screen can adopt it later.

Tests should pin down all four permission combinations for `warningText`: only coarse granted gives `TEXT_APPROXIMATE`, and the other three give `TEXT`. One more test should post the notification with only coarse granted and check that the content text and the big text both carry the new message, while the title is still `TITLE`. It is also worth asserting that the new message keeps the sentence "Смена и расчёт заработка продолжаются.", since that reassurance must not get lost in the second variant.

@@ -7,12 +7,14 @@
  */
 package ru.dalvitra.driverassistant.track
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -31,6 +33,13 @@
     const val TITLE = "Запись маршрута остановлена"
     const val TEXT =
         "Разреши точную геопозицию, чтобы продолжить запись. " +
+            "Смена и расчёт заработка продолжаются."
+    /**
+     * Replaces TEXT in the notification while the app holds approximate location only.
+     */
+    const val TEXT_APPROXIMATE =
+        "Доступна только приблизительная геопозиция. " +
+            "Включи точную, чтобы продолжить запись. " +
             "Смена и расчёт заработка продолжаются."
     const val SETTINGS = "Открыть настройки"
     private val pendingState = MutableStateFlow<String?>(null)
@@ -96,11 +105,13 @@
             settingsIntent(context),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // Read once, so the collapsed and the expanded form always say the same.
+        val text = warningText(context)
         val notification = Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(TITLE)
-            .setContentText(TEXT)
-            .setStyle(Notification.BigTextStyle().bigText(TEXT))
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
             .setContentIntent(intent)
             .addAction(Notification.Action.Builder(null, SETTINGS, intent).build())
             .setAutoCancel(true)
@@ -126,6 +137,21 @@
         context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Picks the notification text by the location access the app holds at the moment of the call.
+     * TEXT_APPROXIMATE is returned only when approximate location is granted and precise is not;
+     * every other combination gets TEXT.
+     */
+    internal fun warningText(context: Context): String {
+        val precise = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val approximate = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Coarse access normally accompanies fine access, so coarse alone proves nothing.
+        return if (approximate && !precise) TEXT_APPROXIMATE else TEXT
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     /** Открывает системную страницу настроек приложения. */
     fun settingsIntent(context: Context): Intent = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
